When loading a picked video fails with an exception, the load job on the upload screen lets it escape to whoever launched it. The user gets no explanation, and the screen can be left looking as if preview frames are still being generated.

A failed load should end on the screen instead. The upload error should say whether access was lost, the file could not be read, or something else went wrong. The video should count as not valid, and frame generation should count as finished. The cause must still reach the log, and cancelling a load must keep working as it does now.

The invoke of the load job is a single expression: it hands every captured state to loadVideoSelection, with the uri last, and does nothing about the call going wrong. Whatever loadVideoSelection throws goes straight to the coroutine that launched the job. That function probably rejects some videos itself by writing to uploadErrorState, but the job has no answer for an exception that gets past it. In a plain launch without a handler, such an exception most likely takes the app down, which is a harsh result for picking a bad file.

Failures are quite ordinary here. The uri comes from a picker, so the grant to read it can lapse, the file can be deleted or sit with a provider that is offline, and the platform's media classes throw runtime exceptions on containers they cannot parse. Even if the launching scope survives, the states are a problem: if isGeneratingFramesState has been switched on when the exception arrives, nothing in this job switches it off again, and uploadErrorState says nothing about what happened.

I want to handle this in the job and not at the launch site. The job already holds uploadErrorState, isVideoValidState and isGeneratingFramesState, so it can turn a failure into something the screen understands without a new parameter, and its constructor stays as it is. Wrapping each risky step inside loadVideoSelection would give finer messages, but it would leave the next unwrapped step with the same gap. A boundary around the whole call covers all of them, and any message that function sets for a video it rejects normally is left alone, because the new handling only runs when something is thrown.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would swallow it. I catch it first and rethrow it without touching any state. If the user picks a second video while the first is loading, the first job is probably cancelled, and clearing the generating flag or writing an error at that moment could overwrite what the newer job has just set. The price is that a cancelled load may leave the flag as it was, which is also what happens now.

For everything else I catch Exception and not Throwable, so an OutOfMemoryError while decoding frames still propagates. The catch also absorbs genuine programming mistakes, such as an IllegalStateException from touching the player on the wrong thread. That is why the exception goes to Log.w with its stack trace; without it the only trace of a bug would be a polite sentence on the screen.

The message depends on what the user can do next. A SecurityException means access to the uri is gone, so picking the video again is the cure. An IOException, which includes FileNotFoundException, means the file could not be read, so the text suggests checking that it still exists. Anything else gets a general text that suggests another video. I don't show the exception's own message, because it is often null or a technical string that means nothing to a seller.

Take a uri whose file has been deleted, where loadVideoSelection throws FileNotFoundException after setting isGeneratingFramesState to true. Under the present lines the exception leaves invoke, the flag stays true and uploadErrorState keeps whatever it held. Under the new lines invoke returns normally, the flag is false, isVideoValidState is false, and uploadErrorState reads "This video could not be read. Check that the file still exists and pick it again." With a CancellationException in the same spot, both versions throw it on and leave the three states alone.

I leave the preview player, frames and thumbnail as they are on failure. The player comes with a PlayerPool, and how it should be handed back still has to be checked, so guessing at it here would be worse than leaving it. Tests should pin down the message for each of the three groups, that both flags end up false after a failure, that invoke returns normally in that case, and that cancellation is rethrown with uploadErrorState unchanged. The file's opening comment should also mention that the job reports load failures itself.

@@ -2,7 +2,8 @@
  * Holds coroutine bodies and label lambdas for the listing upload screen. The two job classes
  * capture the screen's Compose states when they are constructed. When invoked with a coroutine
  * scope, they pass those states to loadVideoSelection or submitListing, which write their results
- * back into the same states. The label objects write a single Text into whichever composer they
+ * back into the same states. If loading the picked video throws, the job itself puts a message for
+ * the user into the upload error state. The label objects write a single Text into whichever composer they
  * are handed, through the emit helper.
  */
 package app.listing
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -19,7 +21,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.feed2.FeedViewModel
 import app.playback.PlayerPool
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /** The picked video loaded into the upload states (loadVideoSelection), as a block to launch. */
@@ -42,9 +46,38 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Passes every captured state to loadVideoSelection, with the picked uri last; the scope
-     * argument is not passed on.
+     * argument is not passed on. An exception thrown while loading ends here: it is logged and
+     * shown to the user. Cancellation is rethrown with the states untouched, because a newer
+     * selection may already be writing to them.
      */
-    override suspend fun invoke(scope: CoroutineScope) = loadVideoSelection(context, playerPool, videoUriState, videoSizeState, videoDurationState, isVideoValidState, uploadErrorState, previewPlayerState, isPreviewMutedState, isPlayerPreparedState, isGeneratingFramesState, previewFramesState, generatedThumbnailState, uri)
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            loadVideoSelection(context, playerPool, videoUriState, videoSizeState, videoDurationState, isVideoValidState, uploadErrorState, previewPlayerState, isPreviewMutedState, isPlayerPreparedState, isGeneratingFramesState, previewFramesState, generatedThumbnailState, uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("LoadVideoSelectionJob", "Loading the picked video failed", e)
+            showLoadFailure(e)
+        }
+    }
+
+    /**
+     * Ends the frame generation state, marks the video as not valid and sets the upload error.
+     */
+    private fun showLoadFailure(cause: Exception) {
+        isGeneratingFramesState.value = false
+        isVideoValidState.value = false
+        uploadErrorState.value = loadFailureMessage(cause)
+    }
+
+    /**
+     * The text tells the user what to try next; the exception's own message only goes to the log.
+     */
+    private fun loadFailureMessage(cause: Exception): String = when (cause) {
+        is SecurityException -> "The app can no longer access this video. Pick it again."
+        is IOException -> "This video could not be read. Check that the file still exists and pick it again."
+        else -> "This video could not be loaded. Try another one."
+    }
 }
 
 /** SubmitAction's publish job: submitListing, then the submitting flag is cleared. */
